In a hold, both wrestlers are put in the same hold state and nothing records which of them is holding. As a result, the wrestler who is held can throw the one holding him. When player one grabs the phone, the phone throws player one once its wait runs out. When the phone grabs player one, player one can still throw the phone with 4, 6, 7 or 9.

Only the holder should be able to throw. The held side should be helpless, but it should break free if the holder never throws, so a hold cannot last forever.

A hold starts in grab. If the other wrestler is within 28 across, at about the same depth and standing or walking, both wrestlers are set to HOLD and both get the same wait of 10 plus a random percent over 7. From then on, update treats the two sides in the HOLD case with the same rule. A human side throws left on 4 or 7 and right on 6 or 9. The phone counts down its wait and, at zero, throws toward the middle of the ring. Nothing in the state says who grabbed whom.

That is the weakness. Suppose player one grabs the phone. The phone is now in HOLD too, so it takes the phone branch: it decrements its wait and calls hurl on player one when the wait reaches zero. The man being held throws the man holding him.

The reverse happens when the phone grabs player one. Player one is in HOLD and takes the human branch, so pressing 4 sets him to THROW and the phone to THROWN. The phone's own throw is simply pre-empted.

Here is one concrete case. Player one grabs, and randomPercent gives 35, so both waits are 15. If player one presses nothing for 15 frames, the phone's wait reaches zero and it hurls player one. With the phone at x 100, the direction is -1, so player one flies left and is slammed for 24 health. He took the grab and lost the exchange.

The fix needs a per-wrestler notion of which side of the hold it is on. One option is a new state constant for the held wrestler. But the state numbers are used as plain numbers elsewhere, and GameCanvas decides how to lay out a wrestler by checking which state it is in. A new state would change how the held wrestler is drawn and laid out, and I want to avoid that. A private boolean, holding, keeps both sides in HOLD with frame 7 exactly as today. It only changes who may act.

I clear the flag in set, so every change of state drops it. grab sets it on the grabber right after both set(HOLD) calls. With that, hurl, hit and init need no changes of their own, and a flag left over from an earlier hold can never survive into a later one.

In the HOLD case, the held side now comes first and ignores both key and brain. That creates a new problem. A human holder who never presses a direction would freeze the phone in HOLD forever. Today the phone escapes that by throwing, which is exactly the behaviour I am removing.

So the held side keeps its own countdown. When that countdown runs out, both wrestlers return to STAND. For this to only ever rescue the phone from a human who does nothing, the held wait must outlast the holder's. grab therefore gives the held side the holder's wait plus 20.

That extra margin matters because of the order of updates. GameCanvas updates player one before player two. If the phone holds player one and both waits were equal, player one's countdown would reach zero first within the frame. He would break free just before the phone could throw. With 20 extra frames, a phone holder always throws long before its victim's countdown ends.

Now the same grab under the new rules. Player one grabs, the holder's wait is 15, and the phone's wait is 35. Player one has 35 frames to press a direction. If he presses 6, the phone is THROWN to the right. If he does nothing, both stand again on the frame the phone's wait reaches zero.

When the phone grabs player one with a wait of 15, his keys are ignored. On the fifteenth frame the phone hurls him toward the middle. His own wait of 35 never runs out, because the THROWN state takes over. The phone keeps the same direction rule, so its comment stays true.

Some edge cases. The holder cannot be hit while holding, because HOLD is not among the standing states, and the held wrestler cannot be hit either. So neither side can leave HOLD except through a throw or breaking free, and breaking free resets both to STAND. After breaking free, the phone's wait is zero, so think attacks again at once. That matches how the phone behaves after a throw today, where its wait is also spent. The doc comments on update and on wait need a sentence about the held side, and the new field gets its own comment.

A test should cover three things. After player one grabs the phone, the phone never throws him, and 6 throws the phone. After the phone grabs, 4 from player one leaves both in HOLD, and player one ends up THROWN once the phone's wait runs out. Finally, an idle human holder sees both sides back in STAND.

@@ -78,8 +78,10 @@
 
 	/** Frames in the current state */
 	private int elapsed;
-	/** Frames the phone waits before its next attack, or in a hold before its throw */
+	/** Frames the phone waits before its next attack, or in a hold before its throw, or held, before breaking free */
 	private int wait;
+	/** In a hold, whether this side holds the other; only the holder may throw */
+	private boolean holding;
 
 	/**
 	 * Puts the wrestler in its corner for a new bout, player one at the left.
@@ -102,6 +104,7 @@
 		offsets = OFFSETS[newState];
 		step = 0;
 		elapsed = 0;
+		holding = false;
 	}
 
 	private static int ring(int value, int min, int max) {
@@ -110,7 +113,8 @@
 
 	/**
 	 * One frame of self against other. Player one follows the key not yet handled, or else the
-	 * key held; the phone decides for player two. Nothing moves before the intro hints are over,
+	 * key held; the phone decides for player two. A held wrestler, on either side, has no say until
+	 * it is thrown or breaks free. Nothing moves before the intro hints are over,
 	 * nor once the other side is out of the cage.
 	 */
 	static void update(PlayerState self, PlayerState other) {
@@ -155,7 +159,13 @@
 				if (self.elapsed == ((self.state == HURT) ? 4 : 8)) self.set(STAND);
 				break;
 			case HOLD:
-				if (human) {
+				if (!self.holding) {
+					// The held side has no say; it breaks free if the holder has not thrown it by then.
+					if (--self.wait <= 0) {
+						self.set(STAND);
+						other.set(STAND);
+					}
+				} else if (human) {
 					if ((key == 4) || (key == 7))      self.hurl(other, -1);
 					else if ((key == 6) || (key == 9)) self.hurl(other, 1);
 				} else if (--self.wait <= 0) {
@@ -287,7 +297,10 @@
 		if ((GameMidlet.absValue(other.x - x) <= 28) && sameDepth(other) && (other.state <= WALK)) {
 			set(HOLD);
 			other.set(HOLD);
-			wait = other.wait = 10 + GameMidlet.randomPercent() / 7;
+			holding = true;
+			// The held side outlasts the holder, so only a holder who never throws lets it go.
+			wait = 10 + GameMidlet.randomPercent() / 7;
+			other.wait = wait + 20;
 		}
 	}
 
